The spawn egg checks say less than they seem to. The helper takes whatever mob is newest in the level and checks its type and height. It never checks that using the egg actually added a mob, or that it added only one. If an egg spawned nothing, or spawned two, the test could still pass or fail with a confusing message. Nothing checks that separate uses give separate entities either. The test should require that every egg use adds exactly one new mob. It should also require that using the same egg again creates a second, distinct entity.

Today the test ends with two calls to `assertSpawns`, one for each spawn egg. The helper puts the egg in the player's hand and uses it on the top face of (0, 63, 0). It then reads `host.all(Mob.class)` and takes the element at `size() - 1`. It checks that this mob's `type` has the expected registry name and that `m_20186_()` is 64. The helper returns nothing, and it never looks at the mob count before the use.

That leaves real gaps. Suppose the Whitnesschwein egg did nothing at all and the level held no mobs. Then `get(size() - 1)` becomes `get(-1)`, which probably throws an index error instead of giving a readable assertion failure. Now suppose the first egg worked but the Dark Creeper egg did nothing. The helper would pick up the Whitnesschwein from the first call and fail on the registry name comparison. The message would then point at the wrong entity type rather than at the missing spawn.

The reverse case is worse. An egg that spawned two mobs, or one that spawned its mob and also left some stray one, passes as long as the newest entry has the right type and height. The helper also cannot tell a new entity from an old one. Nothing ties the returned mob to this particular use of the egg.

I want each use to prove it added exactly one mob. The simplest way stays within what the file already calls. I read `host.all(Mob.class).size()` before the use and again after it, and I assert that the count grew by exactly one. The assertion carries a message, so a failure says plainly that the egg did not add a single mob. Once that holds, the last element is the new mob. I keep the existing type and height checks on it.

To check that separate uses give separate entities, the helper now returns the mob it checked. The test keeps both results and asserts with `assertNotSame` that the Whitnesschwein and the Dark Creeper are different instances. It then uses the Whitnesschwein egg a second time and asserts that this mob is not the same instance as the first Whitnesschwein. That third use is the case the count check alone would not make interesting: same egg, same clicked block, and the level already holds a Whitnesschwein at that spot.

I considered comparing the whole mob list before and after the use. That would need the list's element type, which I would have to assume from `host.all`. It would also need a new import for nothing the count does not already show. I also considered checking the x and z position. That means calling accessors the file does not use yet, so I leave position at the height check it already has.

Some details change with this. The helper's return type goes from `void` to `Mob`. Since the helper is private, only this test sees that. The comment about taking the last mob said that "the first call" had already added one. With three calls that is no longer accurate, so I rewrite it to speak of earlier calls. The Javadoc now states the count requirement and the return value. The file header also mentions the new checks. No existing assertion is dropped or loosened, and the registry counts above stay as they are.

Here is an example. Say the level holds n mobs before the first call. Under the present lines, a Whitnesschwein egg that spawns nothing makes the helper read entry n - 1, whatever that is. Under the new lines, the count stays at n and the helper fails at once on `before + 1` versus `after`. When everything works, the three calls leave n + 1, n + 2 and n + 3 mobs. Each returned mob sits at y 64 and has the expected type. The two Whitnesschweine are distinct objects, and so are the Whitnesschwein and the Dark Creeper.

@@ -1,7 +1,8 @@
 /*
  * Checks what a new Host loads: registry entry counts, the station menu and screen, a painting's
  * size, render layers and renderers. It also checks the dargnisdiamant tier and armor material and
- * both spawn eggs.
+ * both spawn eggs: each use of an egg must add exactly one new mob, and repeated uses must give
+ * distinct entities.
  */
 package net.mcreator.spanglesmod;
 
@@ -51,21 +52,32 @@
 		ArmorItem helmet = (ArmorItem) DARGNISDIAMANT_ARMOR_HELMET.get();
 		assertEquals("spanglesmod:dargnisdiamant", helmet.material.m_6082_());
 		assertTrue(helmet.material.m_6230_().test(dargnisdiamant));
-		assertSpawns(host, WHITNESSCHWEIN_SPAWN_EGG, SpanglesmodModEntities.WHITNESSCHWEIN.get().getRegistryName());
-		assertSpawns(host, DARK_CREEPER_SPAWN_EGG, SpanglesmodModEntities.DARK_CREEPER.get().getRegistryName());
+		Mob whitnesschwein = assertSpawns(host, WHITNESSCHWEIN_SPAWN_EGG, SpanglesmodModEntities.WHITNESSCHWEIN.get().getRegistryName());
+		Mob darkCreeper = assertSpawns(host, DARK_CREEPER_SPAWN_EGG, SpanglesmodModEntities.DARK_CREEPER.get().getRegistryName());
+		// Each use must place its own entity, so the two eggs cannot hand back the same mob.
+		assertNotSame(whitnesschwein, darkCreeper);
+		// Using the same egg again must add a second, separate Whitnesschwein instead of reusing
+		// the first one.
+		Mob secondWhitnesschwein = assertSpawns(host, WHITNESSCHWEIN_SPAWN_EGG, SpanglesmodModEntities.WHITNESSCHWEIN.get().getRegistryName());
+		assertNotSame(whitnesschwein, secondWhitnesschwein);
 	}
 
 	/**
-	 * Uses the egg on the top of (0, 63, 0); the newest Mob must be the named type and stand at y
-	 * 64, one above the clicked block.
+	 * Uses the egg on the top of (0, 63, 0). The use must add exactly one Mob to the level, and
+	 * that newest Mob must be the named type and stand at y 64, one above the clicked block.
+	 * Returns the spawned Mob so callers can tell separate uses apart.
 	 */
-	private static void assertSpawns(Host host, RegistryObject<?> egg, ResourceLocation mob) {
+	private static Mob assertSpawns(Host host, RegistryObject<?> egg, ResourceLocation mob) {
+		int before = host.all(Mob.class).size();
 		ItemStack stack = Host.hold(host.player, (net.minecraft.world.item.Item) egg.get());
 		stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, new BlockPos(0, 63, 0))));
-		// The last mob is taken because the first call in the same test has already added one to
+		int after = host.all(Mob.class).size();
+		assertEquals(before + 1, after, "the egg must add exactly one mob");
+		// The last mob is taken because earlier calls in the same test have already added mobs to
 		// the level.
-		Mob spawned = host.all(Mob.class).get(host.all(Mob.class).size() - 1);
+		Mob spawned = host.all(Mob.class).get(after - 1);
 		assertEquals(mob, spawned.type.getRegistryName());
 		assertEquals(64, spawned.m_20186_());
+		return spawned;
 	}
 }
